When this listener hides a view at the end of an animation, the view always becomes INVISIBLE, so it goes on taking up space in its parent. A menu that should collapse once its items have animated away cannot get that from the listener. Callers should be able to choose, when they construct it, whether hiding means INVISIBLE or GONE, both for the hide-unless-cancelled behaviour and for the show/hide flag behaviour. Any other visibility given as the hidden state should be rejected with an IllegalArgumentException. Existing constructor calls must keep hiding with INVISIBLE, as today.

The listener decides what happens to a view when an animation ends, and in both modes the hiding branch of onAnimationEnd calls setVisibility with View.INVISIBLE written in place. The two modes differ in when they hide: mode 0 does so when the flag passed at construction is false, mode 1 when the run was not cancelled. Neither lets the caller say what hidden means. The two constructors accept a view, or a view and a boolean, and nothing else.

That matters because INVISIBLE and GONE are different for layout. An INVISIBLE view is not drawn but is still measured and keeps its place in the parent, while a GONE view gives the space up. For an overlay the difference may not matter. For a menu whose container wraps its items, it leaves a blank area after everything has faded out.

A caller cannot easily repair this from outside. Setting GONE before the animation ends does not survive, because the hiding branch overwrites it: a view that is GONE when onAnimationEnd runs with cancelled false becomes INVISIBLE, and so starts taking up space again. Adding a second listener that sets GONE afterwards would depend on registration order and would have to repeat the cancel rule. The choice belongs in the object that does the hiding.

I considered adding further mode numbers for the GONE variants. That would double the cases in every switch, although what happens at start and the condition for hiding would be identical. The hidden state is independent of the mode, so I store it in one final field, hiddenVisibility, and both branches of onAnimationEnd pass it to setVisibility. Switching everybody to GONE would be shorter still, but it would alter layouts that rely on the space being kept. BubbleAnimator, for one, adds a listener built from just a target view to its start animator, and it should go on getting INVISIBLE.

So each existing constructor delegates to a wider one and supplies View.INVISIBLE. The new forms take the hidden state as an extra int at the end: view and int for mode 1, view, boolean and int for mode 0. The overloads with two arguments cannot be confused, since Java does not convert between boolean and int. The mode and flag assignments are as before, with cancelled still taking the flag in mode 0.

Take a mode 1 listener on a visible view whose animation runs to its end. Today cancelled is false, so the view becomes INVISIBLE, and no argument can alter that. With the new lines, a listener constructed with just the view still yields INVISIBLE, while one constructed with the view and View.GONE yields GONE. If the same GONE listener reaches the end with cancelled true, setVisibility is skipped and the view keeps whatever visibility it had, exactly as the present condition does.

Mode 0 has a case worth spelling out. With the flag true, the view is made VISIBLE on start and the end branch is skipped, so the hidden state is never used. With the flag false and View.GONE, nothing happens on start and the view goes to GONE at the end. Accepting the hidden state for both flag values lets a caller pass one boolean for opening and closing without branching. A view that was GONE and is made VISIBLE on start probably has no up-to-date size until the next layout pass, so an animation that depends on its width or height needs its owner to allow for that; the listener should not try to.

An int parameter also admits values that make no sense. View.VISIBLE would produce a listener that claims to hide and quietly does not, and an arbitrary number would reach the view only when the animation finishes, far from the mistake. I check the value in the constructor and throw IllegalArgumentException with the offending number. The check applies in mode 0 even when the flag is true, so that a bad argument does not surface only on the closing half of an animation. The comment in onAnimationStart which says the view turns INVISIBLE at the end stops being true in general, so it has to speak of the hidden visibility, and the class comment should explain the choice.

Tests should pin the old constructors to INVISIBLE in both modes, and the new ones to GONE at the end of an uncancelled mode 1 run and of a mode 0 run with the flag false. They should also cover a cancelled mode 1 run with GONE, which must leave the view alone, a mode 0 run with the flag true, which must end VISIBLE, and the rejection of View.VISIBLE by both new constructors.

@@ -12,15 +12,31 @@
 /*
  * Mode 0: the flag given at construction shows the view on start and, when unset, hides it on end.
  * Mode 1: hides the view on end unless the animation was cancelled.
+ *
+ * Hiding sets INVISIBLE, which keeps the view's space in its parent, unless the caller asks for
+ * GONE, which gives that space up.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final View view;
     public boolean cancelled;
+    /** What hiding sets on the view: View.INVISIBLE or View.GONE. */
+    public final int hiddenVisibility;
 
+    /** Mode 1, hiding with INVISIBLE. */
     public VisibilityAnimatorListener(View view) {
+        this(view, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 1, hiding with the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     */
+    public VisibilityAnimatorListener(View view, int hiddenVisibility) {
         this.mode = 1;
         this.view = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,13 +58,13 @@
         switch (this.mode) {
             case 0:
                 if (!this.cancelled) {
-                    this.view.setVisibility(View.INVISIBLE);
+                    this.view.setVisibility(this.hiddenVisibility);
                 }
                 return;
             default:
                 super.onAnimationEnd(animator);
                 if (!this.cancelled) {
-                    this.view.setVisibility(View.INVISIBLE);
+                    this.view.setVisibility(this.hiddenVisibility);
                 }
                 // Resetting here lets the same listener be reused for the next run of the
                 // animator.
@@ -62,7 +78,8 @@
         switch (this.mode) {
             case 0:
                 // With the flag true, the view becomes VISIBLE on start and stays so at the end;
-                // with it false, nothing happens on start and the view turns INVISIBLE at the end.
+                // with it false, nothing happens on start and the view takes hiddenVisibility at
+                // the end.
                 if (this.cancelled) {
                     this.view.setVisibility(View.VISIBLE);
                 }
@@ -74,11 +91,31 @@
     }
 
     /**
-     * Mode 0 never changes cancelled again, since its cancel callback only calls super.
+     * Mode 0, hiding with INVISIBLE.
      */
     public VisibilityAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    /**
+     * Mode 0, hiding with the given visibility, which is used only when the flag is unset.
+     * Mode 0 never changes cancelled again, since its cancel callback only calls super.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     */
+    public VisibilityAnimatorListener(View view, boolean z, int hiddenVisibility) {
         this.mode = 0;
         this.cancelled = z;
         this.view = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    // VISIBLE would give a listener that never hides, so it is refused at construction.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
     }
 }
